The place picked for an address is not held reliably. If the screen is recreated, for example on rotation or after the process is reclaimed while the user is in another app, the typed fields come back but the picked coordinates and the complete address line do not. A filled-in form is then rejected on save. A picker result that lacks coordinates is taken as 0,0 and saved as a real place. A place should count only when both coordinates are known, and it should survive recreation. A result without coordinates should never replace the current place.

The screen holds the chosen place in two string fields, `lat` and `lng`. When an address is edited, `initView` seeds them from the `AddressBean`. `onActivityResult` replaces them with the picker's result. `save` refuses to post when `lat` is empty, and `pickPlace` passes a start point to the picker only when `lat` is non-empty. These fields are ordinary instance state, and nothing in the activity writes them to a bundle.

The first problem is recreation. The consignee name, phone, address and house number are EditTexts, and EditTexts save and restore their own text when they have ids. The binding gives them ids. The two coordinate strings are lost, and so is the text of `tvLocationCompleteAddress`, a plain TextView that does not freeze its text by default. Take a new address. The user picks a place and the picker returns lat 22.3 and lng 114.1, so the fields become "22.3" and "114.1" and both text views are filled. The device then rotates. `initData` runs again, `model` stays null, and `lat` is back to "". The address EditText still shows the picked street, so the form looks complete. Pressing save shows `address_error`, and the user has to open the picker again for no visible reason. In edit mode the effect is quieter and worse. After recreation `initView` reseeds the coordinates from the model, while the restored address text is the newly picked one. The update request would then pair the new street with the old coordinates.

The second problem is the picker result itself. `data.getDoubleExtra("lat", 0)` turns a missing extra into 0.0, and `String.valueOf` makes that "0.0". The existing comment says this passes save's check. So a result without coordinates gives lat "0.0" and lng "0.0", and save then posts a point in the Gulf of Guinea as the delivery location. The check in `save` also looks only at `lat`. An edited address whose model has a lat but a null lng would be posted with `lng` null, and `JSONObject.put` with a null value drops the key.

I want one notion of a known place: both coordinates are non-empty. I also want one way to change the coordinates, so they always move together. A small `setCoordinates` method will assign both and turn a null from the model into "". A `hasPlace` method will answer whether both are set. `initView` will seed through `setCoordinates(model.lat, model.lng)`, and `pickPlace` will send a start point only when `hasPlace()` is true. For a model with lat set and lng null, that means no start point is sent. Today the same model sends `lng` as a null extra. `save` will use `!hasPlace()` in place of the lone `lat` check, and it still shows the same `address_error` toast and returns.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`, both standard Activity callbacks, with three new keys for lat, lng and the complete address line. I considered reading the bundle in `initData`. That hook takes no bundle, and `BaseActivity` probably calls `initData` and `initView` from its `onCreate`, so this file has no clean way to reach `savedInstanceState` there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so after `initView` has seeded from the model. That order is what edit mode needs: a place picked before recreation overrides the model's coordinates, in the same way the EditTexts override what `initView` wrote into them. The restore is guarded by `containsKey` on the lat key, so a bundle saved by another path leaves the fields alone. The bundle key names are local to this activity and are never sent anywhere.

The complete address line is saved as a CharSequence from `binding.tvLocationCompleteAddress.getText()` and put back with `setText`. For a new address where nothing was picked, it is an empty string and restores to empty. That matches the state before recreation.

For the picker result, I will check `data.hasExtra("lat")` and `data.hasExtra("lng")` before touching anything. If either is missing, the whole result is ignored: the address EditText, the complete address line and both coordinates stay as they were. I rejected the alternative of taking the address text but keeping the old coordinates, because it creates exactly the mismatch the recreation fix removes. The user should learn why nothing changed, so the same `address_error` toast that save uses is shown. It is probably the generic "address incomplete" message, so it fits here. When both extras are present, the values are read as today with `getDoubleExtra` and stored through `setCoordinates`. A well-formed result therefore gives the same strings as before, for example "22.3" and "114.1".

There is still an edge case. If the picker put the coordinates under the right keys but as strings or floats, `hasExtra` is true while `getDoubleExtra` still falls back to 0. The picker is part of this program and probably returns doubles, as this code already assumes, so I keep that assumption rather than guess at other types. The request code and result code checks are unchanged. A cancelled picker leaves everything as it was, as it does today.

Callers are not affected. `ConsigneeAddressActivity` and `ReceiveAddressActivity` start the screen with `TYPE_ADD`. `RvReceiveAddressAdapter` starts it with `TYPE_EDIT` and a model. `SelectAddressGoogleActivity` also opens it. None of them reads these fields, and the `type` and `model` extras are read exactly as before. The create, update and delete endpoints and their parameters do not change: `addr_id`, `contact`, `mobile`, `addr`, `house`, `lat` and `lng` are all still sent as strings, so nothing the server relies on moves.

Two example inputs show the difference. In the first, add mode, the user picks (22.3, 114.1) and the activity is recreated. Today `lat` is "" and save shows `address_error`. With the change, `onRestoreInstanceState` puts back "22.3" and "114.1" and the complete address line, and save posts to create with those values. In the second, the picker returns RESULT_OK with an address but no lat or lng extras. Today the address text changes, `lat` and `lng` become "0.0", and save posts 0.0,0.0. With the change, the toast appears, the address text is untouched, `lat` stays "" for a new address, and save refuses until a proper place is picked.

Comments have to follow the behaviour. The header comment says save will not post until lat is set, and that has to become "both". The comment on the 0.0 default describes behaviour that no longer reaches save, so it goes. The field comment will say that the coordinates change only together, and the class comment will mention that the picked place survives recreation.

A test should cover the following. A recreated activity in add mode keeps the picked coordinates and the complete address line, and can save. In edit mode, a place picked before recreation wins over the model's coordinates after recreation. A picker result missing either coordinate leaves all four values unchanged. A model with lat but no lng blocks save and sends no start point to the picker.

@@ -1,14 +1,16 @@
 /*
  * Fills in a delivery address through view binding. Only TYPE_EDIT reads the AddressBean, so model
  * stays null when adding, and that null check later decides whether delete shows, which endpoint
- * save uses and what addr_id holds. Coordinates live in lat and lng, seeded from the model and
- * replaced by the picker result, and save will not post until lat is set. Every request goes
+ * save uses and what addr_id holds. Coordinates live in lat and lng, seeded from the model,
+ * replaced together by a picker result that carries both, and kept across recreation along with
+ * the complete address line; save will not post until both are set. Every request goes
  * through post, which on success shows the server message and closes the screen.
  */
 package com.ralsatra.waimai.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,7 @@
  * Adds (TYPE_ADD) or edits (TYPE_EDIT, the AddressBean under "model") a receiving address. The
  * place comes from SelectAddressGoogleActivity; saving posts client/member/addr/create or update,
  * and an edited address can be deleted with client/member/addr/delete once the user confirms.
+ * The picked place survives the activity being recreated.
  */
 public class AddAddressActivity extends BaseActivity {
     public static final int TYPE_ADD = 0;
@@ -36,11 +39,19 @@
      * Request code used when starting the picker and matched again in onActivityResult.
      */
     private static final int REQUEST_PLACE = 1;
+    /**
+     * Keys under which the picked place survives the activity being recreated. The form's edit
+     * texts restore themselves, but the coordinates and the complete address line do not.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_COMPLETE_ADDRESS = "state_complete_address";
 
     private ActivityAddAddressBinding binding;
     private AddressBean model;
     /**
      * An empty lat or lng means no place is known yet; both are sent to the server as strings.
+     * They change only together, through setCoordinates, so one is never left from an older place.
      */
     private String lat = "";
     private String lng = "";
@@ -65,8 +76,7 @@
             binding.etConsigneePhone.setText(model.mobile);
             binding.etConsigneeAddress.setText(model.addr);
             binding.etHouseNumber.setText(model.house);
-            lat = model.lat;
-            lng = model.lng;
+            setCoordinates(model.lat, model.lng);
         }
         binding.llAddressToLocation.setOnClickListener(v -> pickPlace());
         binding.tvAddSave.setOnClickListener(v -> save());
@@ -89,9 +99,9 @@
 
     private void pickPlace() {
         Intent intent = new Intent(this, SelectAddressGoogleActivity.class);
-        // Current coordinates go to the picker only when some are known, so a new address opens
+        // Current coordinates go to the picker only when both are known, so a new address opens
         // the picker without a start point.
-        if (!TextUtils.isEmpty(lat)) {
+        if (hasPlace()) {
             intent.putExtra("lat", lat);
             intent.putExtra("lng", lng);
         }
@@ -102,13 +112,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PLACE && resultCode == Activity.RESULT_OK && data != null) {
+            // A result without both coordinates cannot be saved as a place, so it is ignored as a
+            // whole: the address texts and the coordinates stay as they were and keep matching.
+            if (!data.hasExtra("lat") || !data.hasExtra("lng")) {
+                ToastUtils.showToast(R.string.address_error);
+                return;
+            }
             binding.etConsigneeAddress.setText(data.getStringExtra("address"));
             binding.tvLocationCompleteAddress.setText(data.getStringExtra("snippet"));
-            // A missing coordinate extra defaults to 0, and String.valueOf(0.0) is "0.0", which is
-            // non-empty and so passes save's lat check.
-            lat = String.valueOf(data.getDoubleExtra("lat", 0));
-            lng = String.valueOf(data.getDoubleExtra("lng", 0));
-        }
+            setCoordinates(String.valueOf(data.getDoubleExtra("lat", 0)),
+                    String.valueOf(data.getDoubleExtra("lng", 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but lat, lng and the complete address line would be
+        // lost when the activity is recreated, leaving a picked place that save then rejects.
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putCharSequence(STATE_COMPLETE_ADDRESS, binding.tvLocationCompleteAddress.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so a place picked before recreation wins over the model's
+        // coordinates that initView seeded, just as the restored edit texts win over its text.
+        if (savedInstanceState.containsKey(STATE_LAT)) {
+            setCoordinates(savedInstanceState.getString(STATE_LAT), savedInstanceState.getString(STATE_LNG));
+            binding.tvLocationCompleteAddress.setText(savedInstanceState.getCharSequence(STATE_COMPLETE_ADDRESS));
+        }
+    }
+
+    /**
+     * Replaces both coordinates at once. A null, as a model may hold, counts as unknown and is
+     * kept as "".
+     */
+    private void setCoordinates(String newLat, String newLng) {
+        lat = newLat == null ? "" : newLat;
+        lng = newLng == null ? "" : newLng;
+    }
+
+    /**
+     * A place is known only when both coordinates are; the picker start point and save rely on it.
+     */
+    private boolean hasPlace() {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
     }
 
     private JSONObject idParams() {
@@ -127,9 +178,9 @@
         String contact = binding.etConsigneeName.getText().toString().trim();
         String mobile = binding.etConsigneePhone.getText().toString().trim();
         String addr = binding.etConsigneeAddress.getText().toString().trim();
-        // Name, phone and address text must be non-empty and a place must have been picked; the
-        // house number is optional.
-        if (TextUtils.isEmpty(contact) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(addr) || TextUtils.isEmpty(lat)) {
+        // Name, phone and address text must be non-empty and a place with both coordinates must
+        // be known; the house number is optional.
+        if (TextUtils.isEmpty(contact) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(addr) || !hasPlace()) {
             ToastUtils.showToast(R.string.address_error);
             return;
         }
